The amount range dialog on the call filter screen always opens with empty boxes. If someone sets a range of 12 to 30, confirms, and then opens the dialog again to check or adjust it, the old values are gone. Confirming the empty dialog then silently drops the range. The typed amounts are also lost if the screen is recreated. There is no direct way to remove a range once it is entered.

The dialog should reopen showing the range entered last, the range should survive a recreation of the screen, and the dialog should offer a clear action that removes the range.

Today `showMoneyRangeDialog` builds a fresh pair of `EditText` boxes every time it runs and assigns them to `minEdit` and `maxEdit`, replacing whatever boxes came before. The comment above the first assignment says this on purpose, so that `applyFilter` always reads the boxes from the most recent dialog. The catch is that the new boxes start empty. Reopening the dialog throws away the text the user typed, even though the earlier boxes still hold that text at the moment they are replaced.

`applyFilter` only looks at the range when both `minEdit` and `maxEdit` are non-null. It then distinguishes three cases. If both boxes are filled, each number is multiplied by 1000 and the range is set. If exactly one is filled, a toast appears and the method returns. If both are empty, no range is set and the filter still applies. The third case is where the weakness bites.

Take an example. The user types 12 and 30, confirms, opens the dialog again, and presses OK without typing. Then they leave the screen with the back key or the bottom bar, both of which end up in `applyFilter`. The boxes are empty, so no `MoneyRange` is attached, and the 12000 to 30000 range the user believed was set is gone without any message. The desired result for the same steps is that the reopened dialog shows 12 and 30, and `applyFilter` sets a minimum of 12000 and a maximum of 30000.

The fix for reopening is local to the dialog builder. Before the old boxes are replaced, I read their text. Once the new boxes have their key listener and length filter, I put that text into them. The new boxes stay the only ones `applyFilter` reads, so the comment about reading the most recent dialog remains true, but it needs rewording to say the text now carries over. The carried text always came from boxes that accepted at most five digits, so it already fits the same filter. The integer parse and the 99999 ceiling described in `applyFilter` are unaffected.

The second gap is recreation. `minEdit` and `maxEdit` are plain fields. When the activity is destroyed and rebuilt, they come back as null and the typed amounts are lost. I intend to keep two string fields holding the last amounts, defaulting to empty strings. `onSaveInstanceState` writes the current amounts into the bundle, and `onCreate` reads them back after calling the super method. Whether the base activity already avoids recreation on rotation (its `buildLayout` takes a `rotated` flag) still has to be checked. Even if it does, a process restart still recreates the activity, so saving state is worth doing either way.

To keep one source of truth, I add two small accessors that return the text of the dialog box when it exists and otherwise the saved string. The dialog builder uses them to fill the new boxes, which also covers the first opening after a recreation. `onSaveInstanceState` uses them too, so it saves whatever is currently typed.

`applyFilter` then reads the amounts through the same accessors instead of requiring both boxes to exist. This lets a range restored after recreation apply even if the user never reopens the dialog. It drops the outer null check on the boxes, and the body moves one indentation level out. The null check was the only thing the comment on the fields promised `applyFilter` does with them, so that comment has to change to describe the fallback instead.

I check that the old paths still behave the same. If the dialog was never opened, the boxes are null and the saved strings are empty, so both amounts are empty. No range is set and the filter applies, exactly as when the null check skipped the block. If one box is filled and the other empty, the toast and early return happen as before, with the same text. If both are filled, the multiplication by 1000 and the call to `setNotifier` are unchanged. Sort order, sort column, call type handling, `setInstance`, the result code and `finish` are untouched.

For clearing, the dialog gets a neutral button. The cancel button keeps its current role of closing the dialog without action. I considered having the user delete the digits by hand. That works, but it is awkward on a small numeric box, and a clearly labelled action is what a user looking for "no range" expects. The file already uses Chinese literals for its toasts and fixed labels, and the change must not add resources, so the button text is the literal "清除", matching that style.

The clear action calls a new method on the activity. It empties both boxes if they exist and resets the saved strings to empty. The dialog closes as any AlertDialog button does. When the screen is later left through the back key or the bottom bar, `applyFilter` sees two empty amounts and installs the filter with no range, which is the documented meaning of two empty boxes. The clear action does not itself apply the filter. That keeps it consistent with confirmation, where applying happens on leaving the screen through `applyFilter`.

The dialog builder is a static method taking the activity as a parameter, so the anonymous click listener needs a final local copy of it to stay compatible with older Java source levels. The file otherwise uses separate listener classes, such as `FiltrationRangeConfirmListener`, but those live in other files. A one-line anonymous listener is the lighter choice when only this file should change. It needs an import for `DialogInterface`. `Bundle` is already imported.

The bundle keys are private constants in this class. They only matter for the activity's own saved instance state and have nothing to do with the stored "CallType" setting or any server format. The stored settings in `filterConfig` are not touched. The amount range stays session-only, as it is today, and is not written to persistent settings, which would be a larger decision.

One behaviour I deliberately leave alone: typing amounts and then pressing cancel still leaves that text in the boxes, so it still takes effect later, as it does today. Changing that would alter what cancel means for existing users and goes beyond this feature. Callers are unaffected. `applyFilter` and `showMoneyRangeDialog` keep their signatures and access, and the new accessors and clear method are package-level additions.

A test should pin down four things. Reopening the dialog after entering 12 and 30 shows 12 and 30, and `applyFilter` then sets 12000 and 30000. After saving and restoring state with 5 and 7 typed, `applyFilter` sets 5000 and 7000 without the dialog being opened again. After the clear action, `applyFilter` sets no range and still finishes with RESULT_OK. With only one box filled, the toast still appears and the activity does not finish.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,10 +51,19 @@
 	String callTypeValue;
 	/**
 	 * minEdit and maxEdit are created only by showMoneyRangeDialog, so they stay null until that
-	 * dialog has been opened; applyFilter checks for this.
+	 * dialog has been opened; applyFilter then falls back to savedMin and savedMax.
 	 */
 	EditText minEdit;
 	EditText maxEdit;
+
+	/**
+	 * Amounts kept over a recreation of the screen; empty when no range has been entered.
+	 */
+	String savedMin = "";
+	String savedMax = "";
+
+	private static final String KEY_MIN_MONEY = "filter_min_money";
+	private static final String KEY_MAX_MONEY = "filter_max_money";
 
 	private final int typeAll = 0;
 	private final int typeLocal = 1;
@@ -98,26 +108,26 @@
 		}
 
 		MoneyRange range = new MoneyRange();
-		if (minEdit != null && maxEdit != null) {
-			String min = minEdit.getText().toString();
-			String max = maxEdit.getText().toString();
-			if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-
-				// With both boxes filled, each number is multiplied by 1000, so 12 and 30 become
-				// 12000 and 30000. The five-digit limit caps the input at 99999, which gives
-				// 99999000 and stays inside int range.
-				range.setMinMoney(Integer.valueOf(min) * 1000);
-				range.setMaxMoney(Integer.valueOf(max) * 1000);
-				sessionP.setNotifier(range);
-			} else if ((!TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
-					|| (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max))) {
-				// If only one box is filled, a toast asks for the amounts and the method returns
-				// without installing a filter or finishing. If both boxes are empty, no range is
-				// set and the filter still applies.
-				Toast.makeText(this, "请输最小金额或最大金额", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+		// The amounts come from the dialog boxes when they exist, otherwise from the text kept
+		// over a recreation of the screen; both are empty until a range has been entered.
+		String min = currentMinText();
+		String max = currentMaxText();
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+
+			// With both boxes filled, each number is multiplied by 1000, so 12 and 30 become
+			// 12000 and 30000. The five-digit limit caps the input at 99999, which gives
+			// 99999000 and stays inside int range.
+			range.setMinMoney(Integer.valueOf(min) * 1000);
+			range.setMaxMoney(Integer.valueOf(max) * 1000);
+			sessionP.setNotifier(range);
+		} else if ((!TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
+				|| (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max))) {
+			// If only one box is filled, a toast asks for the amounts and the method returns
+			// without installing a filter or finishing. If both boxes are empty, no range is
+			// set and the filter still applies.
+			Toast.makeText(this, "请输最小金额或最大金额", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		// The sort order and sort column are the same on every call: descending by date.
@@ -127,6 +137,34 @@
 		setResult(RESULT_OK, new Intent());
 		finish();
 
+	}
+
+	// text of the minimum box, or the kept amount while no box exists
+	final String currentMinText() {
+		if (minEdit != null) {
+			return minEdit.getText().toString();
+		}
+		return savedMin;
+	}
+
+	// text of the maximum box, or the kept amount while no box exists
+	final String currentMaxText() {
+		if (maxEdit != null) {
+			return maxEdit.getText().toString();
+		}
+		return savedMax;
+	}
+
+	// empties both boxes and the kept amounts, so applyFilter sets no range
+	final void clearMoneyRange() {
+		if (minEdit != null) {
+			minEdit.setText("");
+		}
+		if (maxEdit != null) {
+			maxEdit.setText("");
+		}
+		savedMin = "";
+		savedMax = "";
 	}
 
 	// dialog for entering the minimum and maximum amount
@@ -150,12 +188,16 @@
 
 		LinearLayout rangeLayout = new LinearLayout(setting);
 		// Each call replaces the earlier pair of boxes, so applyFilter always reads the boxes from
-		// the most recent dialog.
+		// the most recent dialog. The amounts typed before are carried over into the new boxes,
+		// so the dialog opens with the range entered last.
+		String previousMin = setting.currentMinText();
+		String previousMax = setting.currentMaxText();
 		setting.minEdit = new EditText(setting);
 		// The boxes accept digits only, up to five characters, which keeps the integer parse in
 		// applyFilter on plain numbers.
 		setting.minEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		setting.minEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		setting.minEdit.setText(previousMin);
 		LinearLayout.LayoutParams lpMin = new LinearLayout.LayoutParams(
 				(int) (80 * density), LayoutParams.WRAP_CONTENT);
 		rangeLayout.addView(setting.minEdit, lpMin);
@@ -170,6 +212,7 @@
 		setting.maxEdit = new EditText(setting);
 		setting.maxEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		setting.maxEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		setting.maxEdit.setText(previousMax);
 		LinearLayout.LayoutParams lpMax = new LinearLayout.LayoutParams(
 				(int) (80 * density), LayoutParams.WRAP_CONTENT);
 		rangeLayout.addView(setting.maxEdit, lpMax);
@@ -189,8 +232,16 @@
 		layout.addView(rangeLayout, lpRange);
 
 		builder.setView(layout);
-		// FiltrationRangeConfirmListener handles confirmation; cancel only closes the dialog.
+		// FiltrationRangeConfirmListener handles confirmation; cancel only closes the dialog;
+		// clear empties both amounts so that no range is applied.
 		builder.setPositiveButton(R.string.ok, new FiltrationRangeConfirmListener(setting));
+		final ZCallFiltrationSetting target = setting;
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.clearMoneyRange();
+			}
+		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
@@ -263,6 +314,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String min = savedInstanceState.getString(KEY_MIN_MONEY);
+			String max = savedInstanceState.getString(KEY_MAX_MONEY);
+			if (min != null) {
+				savedMin = min;
+			}
+			if (max != null) {
+				savedMax = max;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed amounts so the range survives a recreation of the screen.
+		outState.putString(KEY_MIN_MONEY, currentMinText());
+		outState.putString(KEY_MAX_MONEY, currentMaxText());
 	}
 
 	@Override
